When a login event arrives while a user is logged in, the RWS screen only hides and re-shows the child it already holds. If a different account has just signed in, whether its user type differs or not, the organisation list or project list built for the previous account comes back with its old contents. The hidden child of the other kind also stays in memory. After a login event the screen should show a freshly built list for the account that is signed in now. Any video playing in the old list should stop. Logging out should still close the screen.

The activity holds two children, an organisation list and a project list. On the first pass the choice between them comes from the stored user_type: 4 or 5 picks the project list, anything else picks the organisation list. selectFragment opens a transaction and hides every child created so far. It then either creates the wanted child and adds it under its class-name tag, or shows the instance it already holds. Once a child exists it is never rebuilt. It is only hidden and shown.

onEventLogin runs on the main thread for every V2EventLogin. If isLogin is false it calls back() and the screen finishes, which is fine. If isLogin is true it repeats the user_type check and calls selectFragment with 0 or 1. That path never rebuilds an instance that already exists. The event carries nothing this code reads about which account is signed in now, so the activity cannot tell a fresh sign-in by a different person from a repeat of the same one. Whatever the child loaded for the previous account is what the user sees.

Here is a concrete case under the present lines. The stored user_type is 4, so initData calls selectFragment(1) and a project list is created and added. A login event arrives with isLogin true and user_type still 4. selectFragment(1) hides the project list and then shows the same object again, and its data is unchanged. Now take a second case where the new user_type is 2. selectFragment(0) hides the project list, creates and adds an organisation list, and keeps the old project list hidden inside the manager for the rest of the activity's life.

Under the new lines the same two events behave differently. With user_type 4 the login handler removes the existing project list, nulls the field, and adds a newly created one in the same transaction. With user_type 2 it removes the old project list and adds a new organisation list. Neither account's leftovers survive. When isLogin is false the handler still calls back() and nothing is rebuilt.

One option the code itself suggests is to remember the last user_type and rebuild only when it changes. That handles the second case and misses the first, where two accounts share a type. It would also need a key for the user's identity, and this file does not read one. Since the event is the only signal available, I rebuild on every login event while logged in. The cost is that a repeated event for the same account reloads the list and loses its scroll position. I consider that a smaller harm than showing another account's data.

Another option is to keep the instances and ask them to reload. That would mean adding refresh entry points to the two child classes, and this task is about how the host manages its children. Removing and recreating them uses only the FragmentManager calls the file already makes, plus remove. It also releases the hidden child of the other kind, which a refresh would leave behind.

To keep one sequence of hiding, styling and adding, I split selectFragment. The public selectFragment(int index) keeps its signature and its current behaviour. It opens a transaction and hands it to a private showFragment, which holds the existing body: hide all, reapply the ImmersionBar settings, the switch on the parameter, and commitAllowingStateLoss. A new rebuildFragments(int index) opens its own transaction, passes it to a new removeAllFragment, and hands the same transaction to showFragment. Removal and the new add land in one transaction. There is never a committed state with an empty container, and the new child can reuse the tag the old one held. The existing comments inside the switch about the parameter and about commitAllowingStateLoss stay true, because those lines do not change.

removeAllFragment mirrors hideAllFragment. It skips null children, calls remove for each created one, and sets its field to null. Nulling the fields matters. Without it, the switch in showFragment would see a non-null field and call show on a fragment that the same transaction is removing. With the fields cleared, hideAllFragment inside showFragment does nothing and the switch takes the create-and-add branch. I make it public like hideAllFragment to keep the two helpers consistent.

The user_type test currently appears twice, once in initData and once in onEventLogin. Each copy reads SPUtils twice. I move it into a private indexForCurrentUser that reads the value once and returns 1 for 4 or 5 and 0 otherwise, and both callers use it. That keeps the initial screen and the screen after a login event from drifting apart. It is the same rule as today, so initData picks exactly what it picks now.

Playback needs care. The children may embed videos; the toolbar back handler already calls Jzvd.releaseAllVideos before doing anything. Removing a child that is playing would tear down its views under a running player. rebuildFragments therefore calls Jzvd.releaseAllVideos before it opens the transaction. On the logout path back() finishes the activity as before. I leave that path alone because it does not touch the children.

The class header comment says a login event "repeats" the first choice, which stops being true. I reword it to say that a login event rebuilds the children for the stored user_type, or closes the screen when the user is logged out. The onEventLogin comment gets the same correction, with the reason: the event does not identify the account. The comment in initData about 4 or 5 meaning index 1 stays accurate and now sits just above the helper that enforces it. The initView comment about tags matching the add calls still holds, because showFragment uses the same class-name tags.

There are some edge cases. If the activity has already saved its state when the event arrives, commitAllowingStateLoss still applies the change. A later recreation may then restore whatever the manager had saved, and initView would pick those instances up by tag. That is the same trade-off the file already accepts for ordinary switches. The handler also relies on supportFragmentManager, which initView sets. The event bus registration probably happens in the base class after initView, as it does for the current handler, which also uses that field through selectFragment. I expect no new risk there. An index other than 0 or 1 passed to rebuildFragments would remove both children and add none. That matches the documented behaviour of selectFragment for such values, and indexForCurrentUser never produces one.

Nothing visible to other code changes shape. selectFragment(int) and hideAllFragment keep their signatures and effects. onClick, which the generated binding calls, is untouched. The two new methods only add to the class.

A test should pin down four things. After a login event with isLogin true, the fragment found under each tag is a different instance from before. With user_type 2 after a project list existed, only an organisation list remains in the manager. With isLogin false the activity finishes and the children are not replaced. initData still selects index 1 for user_type 4 and 5 and index 0 for other values.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two child screens: an organisation list or a project list, chosen by the stored
- * user_type. initView binds the title and recovers any fragments the manager already holds,
- * initData makes the first choice, and a login event repeats it or closes the screen when the user
- * is logged out. selectFragment creates each child once on first selection and afterwards only
- * hides and shows them inside the fl_content container.
+ * user_type. initView binds the title and recovers any fragments the manager already holds, and
+ * initData makes the first choice. A login event throws the existing children away and builds the
+ * one for the stored user_type anew, or closes the screen when the user is logged out.
+ * selectFragment creates each child once on first selection and afterwards only hides and shows
+ * them inside the fl_content container.
  */
 package com.org.weiyilewen.module.project.rws;
 
@@ -66,11 +67,19 @@
     protected void initData(Bundle savedInstanceState) {
         // A user_type of 4 or 5 opens the project list (index 1); any other stored value opens the
         // organisation list (index 0).
-        if (SPUtils.getInstance().getInt("user_type") == 4 || SPUtils.getInstance().getInt("user_type") == 5) {
-            selectFragment(1);
-        } else {
-            selectFragment(0);
-        }
+        selectFragment(indexForCurrentUser());
+    }
+
+    /**
+     * Picks the child for the account stored now: a user_type of 4 or 5 gives the project list
+     * (index 1), any other stored value gives the organisation list (index 0).
+     */
+    private int indexForCurrentUser() {
+        int userType = SPUtils.getInstance().getInt("user_type");
+        if (userType == 4 || userType == 5) {
+            return 1;
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back})
@@ -98,7 +107,23 @@
     }
 
     public void selectFragment(int index) {
+        showFragment(supportFragmentManager.beginTransaction(), index);
+    }
+
+    /**
+     * Throws away both children and builds the one for the given index anew, so nothing created
+     * for an earlier account is shown again. Removal and the new add go into one transaction, so
+     * the container is never committed empty and the new child can take the old tag.
+     */
+    public void rebuildFragments(int index) {
+        // The children may still hold playing videos; release them before their views go away.
+        Jzvd.releaseAllVideos();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        removeAllFragment(fragmentTransaction);
+        showFragment(fragmentTransaction, index);
+    }
+
+    private void showFragment(FragmentTransaction fragmentTransaction, int index) {
         //隐藏所有Fragment
         hideAllFragment(fragmentTransaction);
         // Navigation bar colour and dark icons are reapplied on every switch.
@@ -141,6 +166,21 @@
         }
     }
 
+    /**
+     * Removes the children created so far and forgets them, so the next selection creates fresh
+     * instances; null ones are skipped.
+     */
+    public void removeAllFragment(FragmentTransaction fragmentTransaction) {
+        if (orgsFragment != null) {
+            fragmentTransaction.remove(orgsFragment);
+            orgsFragment = null;
+        }
+        if (projectListByOrgIdFragment != null) {
+            fragmentTransaction.remove(projectListByOrgIdFragment);
+            projectListByOrgIdFragment = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rws;
@@ -148,14 +188,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(V2EventLogin event) {
-        // Runs on the main thread for each login event: a logged-in user gets the screen for their
-        // user_type again, otherwise the activity finishes.
+        // Runs on the main thread for each login event. The event does not say which account is
+        // now signed in, so a logged-in user always gets freshly built children for their
+        // user_type: the ones shown before may have been loaded for another account. Otherwise the
+        // activity finishes.
         if (SPUtils.getInstance().getBoolean("isLogin")) {
-            if (SPUtils.getInstance().getInt("user_type") == 4 || SPUtils.getInstance().getInt("user_type") == 5) {
-                selectFragment(1);
-            } else {
-                selectFragment(0);
-            }
+            rebuildFragments(indexForCurrentUser());
         } else {
             back();
         }
